The document library tests barely check which files a folder's icon opens. Only top-level folders are covered, always for the account's own unit 201, and nothing checks that the files request carries the login token. A subfolder that opened its parent's files would pass unnoticed, and so would a company picked on the city tab that opened the group's own files. Please cover files opened from a subfolder, and files opened by a group user on both the own tab and the picked company's. Every folder-icon case should check folder, unit and token. All existing checks must stay.

The tests that open a folder's files from its row icon all end in the same two assertions: the folder id that was sent, and the unit_id. The three pairs in the supervision test cover ids 71, 91 and 81, and the pair in the quality-control walk covers 91 again. Each of them expects unit 201. The id half varies across libraries, while the unit half is never anything but the default.

That makes the unit check weaker than it looks. An app that ignored the selected unit and always sent the account's own would satisfy every one of those assertions. The one flow where the unit really changes is the group user picking a company, and its test ends once the folder request carries 205 and the company's name is on the page. No files are opened there, so the icon on the city tab is untested.

The folder half has a similar hole. Every row whose icon is clicked is a folder with folder_level 1. A subfolder row is created from a later reply, so its click handler could plausibly pick up the id it was expanded with instead of its own. Nothing that opens files today would tell those two apart.

The third gap is the token. The pairs read only the query parameters. The stub records an authorization field on every request and the class already has TOKEN to compare against it, so checking it on files requests costs one line, provided it sits in a single place. I expect files requests to be authorized the same way as folder requests, but that is an inference until the suite runs.

I therefore want one check that takes the endpoint, the folder parameter's name, the expected folder id and the expected unit, and compares the token as well. The parameter name has to be an argument because the libraries differ: safety_org_folder_id, quality_control_folder_id and quality_plot_folder_id. Replacing the existing pairs with it loses nothing, since both comparisons are still made with the same values and a third is added.

The clicking needs a small split too. opensFilesFromIcon starts by clicking a menu entry, so it only works from the manager screen. Both new situations start inside an already open library: a subfolder that has just appeared, and a city tab that has just loaded. I move everything after the menu click into opensRowFiles, which waits for the library and the row, clicks the icon and waits for the file name. opensFilesFromIcon keeps its signature and becomes the menu click followed by that call.

The alternative is to repeat the click and the waits in each new case. The quality-control walk already does exactly that, with its own copy of the icon click and the two waits, so a third and a fourth copy would only make things worse. That walk can call opensRowFiles instead. It then waits for the library and the row once more than before, which is harmless because both conditions already hold at that point.

For the group user I extend the existing test rather than write a second one, because getting to the city tab takes the whole chooser walk. The stub answers getSafetyOrgFolders the same way for either unit, so folder 75 is on both tabs. That turns out to be useful: the folder id is identical in both requests, and unit_id alone shows whose files were asked for.

Concretely, suppose the app sends unit_id 201 from the city tab. Under the present lines the last folder request still has 205 and the page still shows the company, so the test passes. Under the new lines the files request for folder 75 is compared with 205 and the test fails on 201. With a correct app, the own tab gives 75 with 201 and the city tab gives 75 with 205, and both checks pass.

The files opened on the own tab come after the assertion that no folder request has used another unit. Its position is unchanged, so it still guards the state before any company is chosen. Afterwards the test goes back and waits for the library before it clicks the city tab, since a click sent while the file list is still current would look for the tab on the wrong screen.

The subfolder case opens the parent's files first and the child's second. The first open records 71, the test goes back, expands the folder and opens the child, which must record 72. If the subfolder row carried its parent's id, the last request would still say 71 and the comparison with 72 would fail. Opening the parent first also means the folder reply is swapped only after the return to the library, so a screen that reloads on return would most likely still get the root list. I have not checked whether it does reload.

Each second opening gets its own files reply with a different file name, registered before the click that triggers it. If both replies named the same file, the wait for the name would say less about which list is on screen. The new replies use a bare file name for mime, because these cases stop at the list and never open the document. I assume the list does not need a full address just to draw a row.

The helper reads the last request for the endpoint without waiting for it. That is safe here because every call comes after opensRowFiles or opensFilesFromIcon has seen the expected file name on screen, and that name can only come from the stub's reply to the request. Calling it before such a wait would risk reading an older request, so its comment says when it applies.

Two comments need attention. The description at the top lists the shared helpers and should mention the new check, and the group test's own description should explain why the same folder id on both tabs is deliberate. No app code is involved. If one of the new cases fails on its first run, that points at the app or at my assumption about the token, and it should be looked into rather than relaxed.

@@ -5,8 +5,8 @@
  * the search and unit-chooser screens. It then waits with until() and checks the requests the stub
  * recorded. Because a reply is registered per endpoint name, a test that needs a different answer
  * for a second call re-registers it before the click that triggers that call. Shared helpers find
- * the folder pager, walk the quality-control path down to a signable form and open a folder's
- * files from a row icon.
+ * the folder pager, walk the quality-control path down to a signable form, open a folder's files
+ * from a row icon and check the folder, unit and token of the files request.
  */
 package com.mellania.jobs;
 
@@ -171,12 +171,8 @@
         assertEquals("201", AppDriver.backend().last("getQualityControlFolders").query.get("unit_id"));
 
         // The iv_folder icon leads straight to FileLookActivity instead of expanding the folder.
-        app.click(T8Support.rowWithText(T8Support.pageView(pages(app)), "钢筋工程").findViewById(R.id.iv_folder));
-        app.until(FileLookActivity.class, 5000);
-        app.until(() -> app.texts().contains("钢筋隐蔽验收记录"), 5000);
-        BackendStub.Request files = AppDriver.backend().last("getQualityControlFiles");
-        assertEquals("91", files.query.get("quality_control_folder_id"));
-        assertEquals("201", files.query.get("unit_id"));
+        opensRowFiles(app, "钢筋工程", R.id.iv_folder, "钢筋隐蔽验收记录");
+        assertFilesRequest("getQualityControlFiles", "quality_control_folder_id", "91", "201");
 
         app.click("钢筋隐蔽验收记录");
         app.until(FileWebSignActivity.class, 5000);
@@ -243,7 +239,8 @@
 
     /**
      * Account with unit_type 1: its own folders load with unit_id 201, while the city tab asks for
-     * a company to be picked before any request for that company.
+     * a company to be picked before any request for that company. The stub lists folder 75 on both
+     * tabs, so the unit_id alone tells whose files its icon opens.
      */
     @Test
     public void groupUserPicksACompanyBeforeItsFoldersLoad() {
@@ -265,6 +262,16 @@
         // the group's own folders load on the first tab; the city tab waits for a company
         assertTrue(AppDriver.backend().requests().stream().allMatch(r -> !r.endpoint.equals("getSafetyOrgFolders")
                 || "201".equals(r.query.get("unit_id"))));
+
+        // On its own tab the group opens its own files.
+        AppDriver.backend().answer("getSafetyOrgFiles", """
+                {"errcode":200,"msg":{"totalRecorder":1,"curPage":1,"totalPage":1,"files":[
+                  {"name":"集团安委会名单","type":"5","mime":"jtmd.pdf"}]}}
+                """);
+        opensRowFiles(app, "一公司安委会", R.id.iv_folder, "集团安委会名单");
+        assertFilesRequest("getSafetyOrgFiles", "safety_org_folder_id", "75", "201");
+        app.back();
+        app.until(FileViewMainActivity.class, 5000);
 
         app.click("城市单位");
         // The unit-name field on the visible pager page opens MyConstrctionUnitsActivity.
@@ -280,6 +287,14 @@
         app.until(() -> "205".equals(AppDriver.backend().last("getSafetyOrgFolders").query.get("unit_id")), 5000);
         app.until(() -> T8Support.pageTexts(pages(app)).contains("一公司安委会"), 5000);
         assertTrue(T8Support.pageTexts(pages(app)).contains("示例建设一公司"));
+
+        // Folder 75 once more, now on the city tab: its files are those of the picked company.
+        AppDriver.backend().answer("getSafetyOrgFiles", """
+                {"errcode":200,"msg":{"totalRecorder":1,"curPage":1,"totalPage":1,"files":[
+                  {"name":"一公司安委会名单","type":"5","mime":"ygsmd.pdf"}]}}
+                """);
+        opensRowFiles(app, "一公司安委会", R.id.iv_folder, "一公司安委会名单");
+        assertFilesRequest("getSafetyOrgFiles", "safety_org_folder_id", "75", "205");
     }
 
     /** The supervision has no unit chooser: a folder's file icon opens its files with its own unit, on each library page. */
@@ -315,22 +330,53 @@
         AppDriver app = AppDriver.loggedIn();
         app.open(SafeManagerActivity.class, null);
         opensFilesFromIcon(app, "组织机构管理", "安全生产委员会", R.id.iv_folder, "安委会成立文件");
-        assertEquals("71", AppDriver.backend().last("getSafetyOrgFiles").query.get("safety_org_folder_id"));
-        assertEquals("201", AppDriver.backend().last("getSafetyOrgFiles").query.get("unit_id"));
+        assertFilesRequest("getSafetyOrgFiles", "safety_org_folder_id", "71", "201");
 
         app.open(QualityManagerActivity.class, null);
         // In the quality-control library the files open from the iv_online icon rather than
         // iv_folder.
         opensFilesFromIcon(app, "质量控制", "钢筋工程", R.id.iv_online, "钢筋隐蔽验收记录");
-        assertEquals("91", AppDriver.backend().last("getQualityControlFiles").query.get("quality_control_folder_id"));
-        assertEquals("201", AppDriver.backend().last("getQualityControlFiles").query.get("unit_id"));
+        assertFilesRequest("getQualityControlFiles", "quality_control_folder_id", "91", "201");
 
         // Two back presses leave the file list and the library, returning to
         // QualityManagerActivity, where the planning entry is clicked.
         app.back().back();
         opensFilesFromIcon(app, "质量策划", "监理规划", R.id.iv_folder, "监理规划书");
-        assertEquals("81", AppDriver.backend().last("getPlotFiles").query.get("quality_plot_folder_id"));
-        assertEquals("201", AppDriver.backend().last("getPlotFiles").query.get("unit_id"));
+        assertFilesRequest("getPlotFiles", "quality_plot_folder_id", "81", "201");
+    }
+
+    /** A subfolder's icon opens the subfolder's own files, not those of the folder above it. */
+    @Test
+    public void subfolderIconOpensTheSubfoldersOwnFiles() {
+        AppDriver.backend().answer("getSafetyOrgFolders", """
+                {"errcode":200,"msg":{"folders":[
+                  {"safety_org_folder_id":"71","folder_name":"安全生产委员会","folder_level":1,"file_count":1}]}}
+                """);
+        AppDriver.backend().answer("getSafetyOrgFiles", """
+                {"errcode":200,"msg":{"totalRecorder":1,"curPage":1,"totalPage":1,"files":[
+                  {"name":"安委会成立文件","type":"5","mime":"awh.pdf"}]}}
+                """);
+        AppDriver app = AppDriver.loggedIn();
+        app.open(SafeManagerActivity.class, null);
+        opensFilesFromIcon(app, "组织机构管理", "安全生产委员会", R.id.iv_folder, "安委会成立文件");
+        assertFilesRequest("getSafetyOrgFiles", "safety_org_folder_id", "71", "201");
+
+        app.back();
+        app.until(FileViewMainActivity.class, 5000);
+        app.until(() -> T8Support.pageTexts(pages(app)).contains("安全生产委员会"), 5000);
+        // Both replies are swapped only now: the expansion brings folder 72, which has a file of
+        // its own.
+        AppDriver.backend().answer("getSafetyOrgFolders", """
+                {"errcode":200,"msg":{"folders":[
+                  {"safety_org_folder_id":"72","folder_name":"安全管理小组","folder_level":2,"file_count":1}]}}
+                """);
+        AppDriver.backend().answer("getSafetyOrgFiles", """
+                {"errcode":200,"msg":{"totalRecorder":1,"curPage":1,"totalPage":1,"files":[
+                  {"name":"小组成员名单","type":"5","mime":"xzmd.pdf"}]}}
+                """);
+        app.click(T8Support.rowWithText(T8Support.pageView(pages(app)), "安全生产委员会").findViewById(R.id.tv_jiedian_name));
+        opensRowFiles(app, "安全管理小组", R.id.iv_folder, "小组成员名单");
+        assertFilesRequest("getSafetyOrgFiles", "safety_org_folder_id", "72", "201");
     }
 
     /**
@@ -340,11 +386,27 @@
      */
     private static void opensFilesFromIcon(AppDriver app, String page, String folder, int icon, String file) {
         app.click(page);
+        opensRowFiles(app, folder, icon, file);
+    }
+
+    /** The same from a library that is already open: waits for the row on the visible page first. */
+    private static void opensRowFiles(AppDriver app, String folder, int icon, String file) {
         app.until(FileViewMainActivity.class, 5000);
         app.until(() -> T8Support.pageTexts(pages(app)).contains(folder), 5000);
         app.click(T8Support.rowWithText(T8Support.pageView(pages(app)), folder).findViewById(icon));
         app.until(FileLookActivity.class, 5000);
         app.until(() -> app.texts().contains(file), 5000);
+    }
+
+    /**
+     * Checks that the last files request asked for the given folder of the given unit and carried
+     * the token. Call it once the file list is shown, so that the request has been recorded.
+     */
+    private static void assertFilesRequest(String endpoint, String folderKey, String folderId, String unitId) {
+        BackendStub.Request files = AppDriver.backend().last(endpoint);
+        assertEquals(folderId, files.query.get(folderKey));
+        assertEquals(unitId, files.query.get("unit_id"));
+        assertEquals(TOKEN, files.authorization);
     }
 
     @Test
